The PDFs that our UI tests build can hold only one line of text per page. A page string containing a line break does not give a second line: PDFBox rejects the character and building the document fails. That rules out tests of search, selection or OCR on pages with several lines. A line break in a page string should start a new line further down the same page, with all lines sharing a left edge. A page given more lines than fit should fail with a clear message. Strings without line breaks must give the same pages as today.

The page builder takes one string per page, sets Helvetica Bold at 40 points, moves 60 points in and 600 points up, and hands the whole string to a single showText call. That call draws one run of glyphs and knows nothing about lines. A line feed has no glyph in the encoding this standard font uses, so PDFBox throws an IllegalArgumentException instead of moving down. The limit to one line per page therefore comes from passing the string on whole, not from any decision about what a test page may contain.

The natural way to ask for more lines is the string itself. Each vararg entry already means one page, and a break inside an entry has no working meaning today, so giving it one cannot disturb a call that succeeds now. The alternative is a separate parameter or a list of lists per page, but either would make the common call heavier and leave two ways to describe the same page. Kotlin's lines() splits on a line feed, a carriage return or the pair, so the kind of break a test uses does not matter.

To place the lines I keep using newLineAtOffset, which is already there for the first position. Its offset is relative to the start of the current line, not the end of the text just shown, so moving by zero across and 48 points down keeps every line at the same left edge. I could set a leading and call newLine instead, but that would put an extra operator into every page, including the single-line ones. With the relative move, a string without breaks goes through exactly the same calls as it does now.

Two inputs show the difference. For "Hello", the present code moves to 60 and 600 and shows the word; the new code splits it into one line, makes the same move, skips the downward step because the index is 0, and shows the same word. For "Hello\nWorld", the present code throws in showText. The new code shows "Hello" with its baseline at 600 and "World" at 552, both starting 60 points from the left.

The empty string needs care, because it is the documented way to get a blank page. Splitting "" gives a list holding one empty string, so showText still receives "" once and the page stays blank. An empty line in the middle, as in "Top\n\nBottom", draws nothing but still takes its step, which leaves a gap and puts "Bottom" at 504. A trailing break likewise counts as a last, empty line.

Without a limit, enough lines would run off the bottom of the page. That is a nasty trap in a test helper: the text would remain in the document for search to find while the rendered page shows nothing there. I set the lowest allowed baseline at 24 points, which leaves space for descenders at this size. From 600 down to 24 in steps of 48 makes room for 13 lines. A fourteenth would sit at minus 24, so it is refused with a message giving the page number, the line count and the number that fit.

The check runs for all pages before PDFBox is initialised and before any page is drawn, so a bad third page is reported straight away and nothing is saved. I leave width alone. A long line is not wrapped today, and wrapping it now would change the pages of strings that already work, so the function's comment says that lines are drawn as given. The font size also stays at 40, since the spacing is chosen to suit it.

A test of this should extract the text of a two-line page and find both words on page 1, in order, with a document of one page. It should also pin down that "" still yields one page without text, that 13 lines are accepted, and that 14 raise an IllegalArgumentException naming the right page.

@@ -36,23 +36,42 @@
 import java.io.File
 import kotlin.properties.ReadOnlyProperty
 
-/** Writes a letter-size PDF with one page a string, each in large type; "" gives a blank page. */
+/** The baseline of a page's first line in [makePdf], in points up from the bottom edge. */
+private const val FIRST_BASELINE = 600f
+
+/** The lowest baseline [makePdf] writes on, which leaves room for descenders. */
+private const val LOWEST_BASELINE = 24f
+
+/** The step in points from one baseline down to the next, to suit the 40 point type. */
+private const val LINE_SPACING = 48f
+
+/**
+ * Writes a letter-size PDF with one page a string, each in large type; "" gives a blank page.
+ * A line break in a string starts a new line further down its page. Lines are drawn as given,
+ * never wrapped, and a page with more lines than fit is an IllegalArgumentException.
+ */
 fun makePdf(context: Context, file: File, vararg pages: String): File {
+    // All pages are checked before the first is drawn.
+    val linesByPage = pages.mapIndexed { index, words -> linesThatFit(index + 1, words) }
     // PDFBox on Android must load its resources, such as the standard fonts, before a font is set.
     PDFBoxResourceLoader.init(context)
     PDDocument().use { document ->
-        for (words in pages) {
+        for (lines in linesByPage) {
             // PDPage() defaults to letter size, 612 by 792 points.
             val page = PDPage()
             document.addPage(page)
             PDPageContentStream(document, page).use { content ->
                 content.beginText()
                 content.setFont(PDType1Font.HELVETICA_BOLD, 40f)
-                // Text starts 60 points from the left and 600 points up from the bottom edge, in
-                // the upper part of the page.
-                content.newLineAtOffset(60f, 600f)
-                // An empty string draws nothing, leaving the page blank for OCR and search.
-                content.showText(words)
+                // Text starts 60 points from the left, in the upper part of the page.
+                content.newLineAtOffset(60f, FIRST_BASELINE)
+                lines.forEachIndexed { index, line ->
+                    // The offset counts from the start of the line before, so all lines share
+                    // one left edge.
+                    if (index > 0) content.newLineAtOffset(0f, -LINE_SPACING)
+                    // An empty string draws nothing, leaving the page blank for OCR and search.
+                    content.showText(line)
+                }
                 content.endText()
             }
         }
@@ -62,6 +81,18 @@
         document.save(file)
     }
     return file
+}
+
+/**
+ * Splits the [words] of one page at their line breaks. Lines below the bottom edge would be in the
+ * document yet never seen on the page, so too many of them are refused.
+ */
+private fun linesThatFit(pageNumber: Int, words: String): List<String> {
+    val lines = words.lines()
+    // One line on the first baseline, and one more for each whole step down to the lowest.
+    val room = ((FIRST_BASELINE - LOWEST_BASELINE) / LINE_SPACING).toInt() + 1
+    require(lines.size <= room) { "Page $pageNumber has ${lines.size} lines, but only $room fit" }
+    return lines
 }
 
 /** Draws the activity's window (needs NATIVE graphics) into target/screenshots/NAME.png. */
